The pull-to-refresh header shows when a list was last updated, but it never records that time itself. When a refresh ends, the header only redisplays whatever time is already stored, so every list that uses it must remember to save the finishing time separately. A caller that forgets, or only binds its key, keeps showing an old time or the never-updated text even after successful refreshes. Callers should be able to opt in to having the header store the time on its own whenever a refresh ends successfully. Failed refreshes should keep the old time, and existing callers should see no change.

Today `onFinish` stops the clock, resets the title to the pull-to-refresh text and calls `showLastUpdate`, which reads the time stored under `KEY_PREFIX + mKey`. It never writes anything, and it ignores its `success` argument. The only write path is `setLastUpdateTime(key, time)` with a time of zero or more. The file's own header comment says as much: callers must record a finished refresh through `setLastUpdateTime`. In the program, the two fragments that use the header each do this by hand with `System.currentTimeMillis()`, and they also call it with -1 just to bind the key. That is duplicated bookkeeping, and it sits apart from the place that actually knows when a refresh has ended.

I want an opt-in switch, `setAutoRecordTime(boolean)`, off by default. When it is on, `onFinish` stores the current time under the bound key before redrawing, but only if `success` is true and a key has been bound. Leaving the default off matters. Callers that already record the time themselves keep exactly today's behaviour, and nothing they pass changes meaning. The stored format also stays the same: the same prefixed key holding a long in milliseconds. So times saved by older code still read back correctly.

I considered recording unconditionally in `onFinish` and dropping the manual path. That would change behaviour for existing callers, and it would stamp a time even on failed refreshes, which would make the line claim fresh data that never arrived. That is why the `success` flag gates the write. Letting `setLastUpdateTime` also flip auto-recording was another option, but it would overload a method whose -1 convention is already a little cryptic. A separate setter keeps each call's meaning plain.

To avoid spelling the prefixed key in two places, I pull the write into a small private `saveLastUpdateTime(long)` that uses `mKey`. `setLastUpdateTime` assigns `mKey` before calling it, so its behaviour is unchanged: a negative time only binds the key, and zero or more is saved and then redrawn. The existing comment there stays accurate.

There are a few edge cases. If auto-recording is on but no key has been bound yet, `mKey` is null. Writing would create an entry under `ptr_last_update_null`, so `onFinish` skips the write. `showLastUpdate` already returns early in that case, so nothing is drawn. `disableRefreshing` only controls whether the clock spins, stopping a spinning clock at once and keeping it still in `onStartAnimator`, and the write in `onFinish` does not consult `mRefreshingEnabled`. A successful refresh on a page that is not visible is still recorded, which is what the line should reflect when the page becomes visible again. If a caller both enables auto-recording and still calls `setLastUpdateTime` with the current time, the two writes differ by milliseconds and the minute-level display is the same. That is harmless.

Take a bound key "k" with an old stored time, and a refresh that succeeds without the caller saving anything. Today `onFinish` redraws the old time, or the never-updated text if the stored value is -1 or 0. With auto-recording on, the same successful `onFinish` first saves the current milliseconds under `ptr_last_update_k`. The line then shows that moment as "MM-dd HH:mm" inside the last-update string, with the channel name in front if one is set. If the refresh fails (`success` false), both versions redraw the previously stored time.

Beyond the code, the file-level comment and the Chinese class doc both describe recording as the caller's job, so they need to mention the new option. Otherwise they become misleading. The setter gets a short doc saying it is off by default and applies only to successful finishes.

A test should check four things. With the default setting, `onFinish(layout, true)` leaves the stored value untouched. With auto-recording on and a bound key, `onFinish(layout, true)` stores a time between the instants taken just before and just after the call. With `success` false, the stored value is unchanged. With no key bound, no prefixed entry appears at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the refresh library's header. The layout calls onStartAnimator when refreshing begins
- * and onFinish when it ends. onFinish only redisplays the stored time, so callers must record a
- * finished refresh through setLastUpdateTime. The channel name and the key can be set in either
- * order, because each setter redraws the last-update line.
+ * and onFinish when it ends. By default onFinish only redisplays the stored time, so callers must
+ * record a finished refresh through setLastUpdateTime. With setAutoRecordTime(true), onFinish
+ * itself stores the current time under the bound key when the refresh succeeded. The channel name
+ * and the key can be set in either order, because each setter redraws the last-update line.
  */
 package com.melrario.news.widget;
 
@@ -32,6 +33,7 @@
  * 下拉刷新的头部: 时钟图标、刷新状态和上次更新时间。
  * 上次更新时间按 key(例如 频道TAG+频道id)存在 SP 里, 每个列表各记各的。
  * disableRefreshing 后(页面不可见)刷新时不再转动时钟。
+ * setAutoRecordTime(true) 后, 刷新成功结束时自动记下当前时间。
  */
 public class PtrClockRecycleViewHeader extends LinearLayout implements RefreshHeader {
     private static final String KEY_PREFIX = "ptr_last_update_";
@@ -42,6 +44,7 @@
     private String mKey;
     private String mChannelName;
     private boolean mRefreshingEnabled = true;
+    private boolean mAutoRecordTime = false;
 
     public PtrClockRecycleViewHeader(Context context) {
         this(context, null);
@@ -69,7 +72,7 @@
         // A negative time only binds the key; zero or more is first saved under the prefixed key,
         // and then the line is redrawn.
         if (time >= 0) {
-            SPUtils.put(getContext(), KEY_PREFIX + key, time);
+            saveLastUpdateTime(time);
         }
         showLastUpdate();
     }
@@ -77,6 +80,18 @@
     public void setChannelName(String name) {
         mChannelName = name;
         showLastUpdate();
+    }
+
+    /**
+     * 打开后, 刷新成功结束(onFinish 的 success 为 true)时自动把当前时间记到已绑定的 key 下,
+     * 调用方不必再调 setLastUpdateTime(key, System.currentTimeMillis())。默认关闭。
+     */
+    public void setAutoRecordTime(boolean autoRecord) {
+        mAutoRecordTime = autoRecord;
+    }
+
+    private void saveLastUpdateTime(long time) {
+        SPUtils.put(getContext(), KEY_PREFIX + mKey, time);
     }
 
     public void enableRefreshing() {
@@ -123,6 +138,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mClock.clearAnimation();
         mTitle.setText(R.string.ptr_pull_to_refresh);
+        // With auto-recording on, a successful refresh stores its finishing time before the line
+        // is redrawn; a failed one, or one before any key is bound, keeps the old time.
+        if (mAutoRecordTime && success && mKey != null) {
+            saveLastUpdateTime(System.currentTimeMillis());
+        }
         showLastUpdate();
         // Returning 0 asks the refresh layout to add no extra delay before the header closes.
         return 0;
